Pulling down on the feedback record list covers the screen with the loading overlay although the pull indicator already shows progress. If that refresh fails, the records the user was reading give way to the error page. A pull should run without the overlay, and a failed pull should leave records already loaded where they are, with only the toast. Other ways of loading should behave as they do today.

The pull listener's onRefresh simply calls onReload, so a pull is handled exactly like a first load. onReload calls showLoading before it queries, which puts the overlay on top of a list that already has its own pull indicator. When the query fails, onFailure shows the message as a toast and then always calls showError on multiStateView. It never asks whether there was something useful on the screen, so one dropped request costs the user a list that was loaded perfectly well.

The missing piece is that the load does not know who asked for it. I could make onFailure look only at whether the adapter holds records, but that would also change onReload, which is public and is called from outside this screen as well. A caller of onReload gets the overlay and, on failure, the error state, and I want that to stay. So the pull gets its own small entry, refreshRecords, and loadRecords takes a flag that says whether loaded records survive a failure. A field set by the pull would also work, but it would need resetting and could go stale between two requests; a parameter captured by each callback belongs to exactly one load. It has to be final because the anonymous NetListCallback reads it.

Take a list with three records and a pull that fails. Today the overlay appears, the toast shows the message, and the error state replaces the three rows. With the change no overlay is raised, the toast still shows the message, and since the flag is true and getCount gives 3, onFailure returns before showError and the rows stay. Now take a pull with no records loaded: getCount gives 0, so the toast is followed by the error state as now. A failing onReload with three records passes false and also ends in the error state.

If an onReload has already failed and left the error state up while the adapter still holds rows, a failed pull leaves that error state alone. That seems right to me, because nothing new has arrived and the toast has told the user so. getCount is safe to call here, since the adapter serves a ListView, which asks for the count itself. The finish step presumably still hides the overlay after a pull that never raised one; hideLoading probably tolerates that, but it is worth checking. The description at the top of the class says that pull-to-refresh calls onReload and that failure always brings the error state, so it has to be corrected too.

A test should load some records, fail a pull, and check that the content state and the rows remain and that the toast appears. Two companions complete it: a failed pull with an empty adapter must show the error state, and a failed onReload with records must show it too. Checking that a pull never raises the overlay pins down the other half.

@@ -1,9 +1,10 @@
 /*
  * Lists the current user's past feedback and opens the detail screen for a tapped row. Loading
- * starts in initViews through onReload, which pull-to-refresh also calls. Each load registers a
- * fresh record listener on the repository and queries by the session user's id and school id.
- * Success shows either the list or the empty state, failure shows a toast and the error state, and
- * the finish event clears the loading overlay and both refresh indicators.
+ * starts in initViews through onReload, while pull-to-refresh goes through refreshRecords, which
+ * shows no overlay. Each load registers a fresh record listener on the repository and queries by
+ * the session user's id and school id. Success shows either the list or the empty state. Failure
+ * shows a toast and the error state, except that a failed pull leaves loaded records in place. The
+ * finish event clears the loading overlay and both refresh indicators.
  */
 package com.pelnevel.android.lyyd.feedback.view;
 
@@ -58,10 +59,22 @@
     public void onReload() {
         // The overlay shown here is cleared in finishLoading when the request finishes.
         showLoading();
-        loadRecords(UserSession.getCurrentUser().getUserId(), UserSession.getCurrentUser().getSchoolId());
+        loadRecords(UserSession.getCurrentUser().getUserId(), UserSession.getCurrentUser().getSchoolId(), false);
     }
 
-    private void loadRecords(String uid, String schoolId) {
+    /**
+     * Reloads for the pull gesture. The pull indicator already shows progress, so no overlay is
+     * raised, and records that are already loaded survive a failure.
+     */
+    private void refreshRecords() {
+        loadRecords(UserSession.getCurrentUser().getUserId(), UserSession.getCurrentUser().getSchoolId(), true);
+    }
+
+    /**
+     * @param keepRecords whether a failure leaves already loaded records on screen instead of
+     *                    switching to the error state
+     */
+    private void loadRecords(String uid, String schoolId, final boolean keepRecords) {
         // Replaces any previous listener on every reload.
         repository.setRecordCallback(new NetListCallback<FeedbackRecord>(FeedbackRecord.class) {
             @Override
@@ -79,6 +92,10 @@
             @Override
             public void onFailure(String code, String message, String data, Object tag) {
                 showToast(message);
+                // The toast is enough when there are still records to read.
+                if (keepRecords && adapter.getCount() > 0) {
+                    return;
+                }
                 showError(multiStateView);
             }
 
@@ -94,7 +111,7 @@
         refreshLayout.setOnPullToRefreshListener(new PullToRefreshLayout.OnPullToRefreshListener() {
             @Override
             public void onRefresh() {
-                onReload();
+                refreshRecords();
             }
 
             // Left empty because pull-up loading is turned off in initViews.
